When a request for the game list fails, the log says almost nothing useful. The only line written is the raw reply body, with no address, status or size beside it. A refused state is not logged at all. A parse failure prints a stack trace that does not say which request or which body caused it. A success does not say how many games came back. I want each outcome of this request to leave a short line in the log that names the request and what happened, so that an empty list on screen can be traced.

Today parseNetworkResponse decodes the body and writes it with a single Logger.e("resultStr:" + resultStr). Then it branches on AppUtils.checkState. On success it hands result.optJSONArray("data") straight to GameBean.praseList. On a refused state it builds a VolleyError from "msg". Any exception goes through e.printStackTrace() and becomes a ParseError. None of these lines names the URL, the HTTP status code or the charset used for decoding. The two failure paths write nothing through Logger. When several of these requests run side by side, the "resultStr:" lines cannot be tied to a request. A refused state or a missing "data" array looks, from the log, exactly like a normal reply.

The fix is to log at each decision point and not only once at the start. I use the same Logger.e(String) the file already calls, and no other logger. I give every line a common TAG prefix and getUrl(), which every Volley Request has. That makes the lines easy to filter and to pair with the request. I keep the existing "resultStr:" line unchanged, because someone may already search the log for it. Beside it I add one line with response.statusCode, response.data.length and the charset from HttpHeaderParser.parseCharset. To log the charset, I pull the parseCharset call into a local before the String is built. The decoding itself stays the same.

In the success branch I split the call. The JSONArray goes into a local first, which needs an import of org.json.JSONArray next to JSONObject. When it is null, I log that the state was accepted but "data" is missing or not an array. The comment above already says praseList then receives null, and that is exactly the case that shows up as an empty screen with no trace. After praseList I log the item count, or "null list" when it returns null. The same list object then goes to Response.success with the same cache headers, so callers get what they get today.

In the refused branch I read "msg" into a local, log it together with the state string, and build the VolleyError from that same local. The error text therefore does not change. For the catch block I log the URL, the exception's toString and the body. The body can be large or garbage when the JSON is bad, so I cap it with a small static helper and a MAX_LOGGED_BODY constant of 500 characters. For that to work, resultStr has to be declared before the try and assigned inside it. If decoding itself throws, resultStr stays null, and the helper prints a placeholder instead of failing inside the catch. e.printStackTrace() stays where it is.

I also log in getParams, because that is where the POST body comes from. It logs only the key set of mMap, not the values. The keys are enough to tell calls apart and keep the line short. A null map gets its own message, since the caller's map is read at send time and a null there is worth seeing. Volley may call getParams more than once while building the body, so the line can appear twice. That is harmless.

deliverResponse silently drops the list when listener is null. The field comment says successes are then "simply not reported". I keep that behaviour and add an else branch that logs the drop with the list size. A request built with a null listener by mistake then becomes visible.

I considered overriding deliverError or parseNetworkError to log there instead. But the information that matters (state, msg, body) only exists inside parseNetworkResponse. Logging later would mean digging it back out of the VolleyError. Keeping the lines next to the decisions is simpler and keeps the outcome of every path unchanged.

Take a reply {"state":"1","data":[{…},{…}]} where checkState accepts "1", at status 200. Today it logs only the resultStr line. With the new lines it also logs the status and byte count, then "parsed 2 items", and the listener gets the same two-item list. A reply {"state":"0","msg":"busy"} that checkState refuses logs only the resultStr line today and delivers VolleyError("busy"). Now it logs refused state "0", msg "busy" with the URL, and delivers the same VolleyError("busy"). A body of "<html>…" logs a JSONException today with no URL. Now it also logs the URL and the first 500 characters of the page, and the ParseError is the same.

A test should pin down three things. The returned Response is identical for the success, refused and bad-JSON cases. A null "data" still reaches praseList as null. A body longer than MAX_LOGGED_BODY is cut and marked with its full length, while a null body prints the placeholder.

@@ -20,9 +20,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Request4ServerBeanList extends Request<List<GameBean>> {
+
+    private static final String TAG = "Request4ServerBeanList";
+    /**
+     * Longest slice of a reply body quoted in failure logs, so a huge reply does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Receives the parsed list; with a null listener, successes are simply not reported.
@@ -41,15 +48,24 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        if (mMap == null) {
+            Logger.e(TAG + " POST " + getUrl() + " with no form fields");
+        } else {
+            Logger.e(TAG + " POST " + getUrl() + " form fields " + mMap.keySet());
+        }
         return mMap;
     }
 
     @Override
     protected Response<List<GameBean>> parseNetworkResponse(NetworkResponse response) {
+        String resultStr = null;
         try {
             // Text decoding follows the header charset, or Volley's default when no charset is
             // given.
-            String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            resultStr = new String(response.data, charset);
+            Logger.e(TAG + " " + getUrl() + " status " + response.statusCode + ", "
+                    + response.data.length + " bytes as " + charset);
             Logger.e("resultStr:" + resultStr);
             JSONObject result = new JSONObject(resultStr);
             String state = result.optString("state");
@@ -57,14 +73,26 @@
             if(isSuccess){
                 // When "data" is missing or is not an array, optJSONArray returns null and
                 // GameBean.praseList receives null.
-                return Response.success(GameBean.praseList(result.optJSONArray("data")),
+                JSONArray data = result.optJSONArray("data");
+                if (data == null) {
+                    Logger.e(TAG + " " + getUrl() + " state " + state
+                            + " accepted but \"data\" is missing or not an array");
+                }
+                List<GameBean> list = GameBean.praseList(data);
+                Logger.e(TAG + " " + getUrl() + " parsed "
+                        + (list == null ? "null list" : list.size() + " items"));
+                return Response.success(list,
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
                 // For a refused state the error carries "msg", empty if the reply lacks it.
-                return Response.error(new VolleyError(result.optString("msg")));
+                String msg = result.optString("msg");
+                Logger.e(TAG + " " + getUrl() + " refused state \"" + state + "\", msg \"" + msg + "\"");
+                return Response.error(new VolleyError(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.e(TAG + " " + getUrl() + " failed to parse reply: " + e
+                    + ", body: " + abbreviate(resultStr));
             // Bad JSON and exceptions from praseList become a ParseError for the error listener.
             return Response.error(new ParseError(e));
         }
@@ -74,7 +102,20 @@
     protected void deliverResponse(List<GameBean> response) {
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            Logger.e(TAG + " " + getUrl() + " has no listener, dropping "
+                    + (response == null ? "null list" : response.size() + " items"));
         }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<not decoded>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
 
